Changing the date on a new remote-work application leaves the form open on stale state. The picked date is stored and a fetch is sent, but nothing covers the form meanwhile. Submit or cancel taps in that window use the previous date's record with the new date. A second quick date change can let an older reply land last. A failed reply that keeps the screen open still replaces the record. The form, the date and the record behind them should always describe the same day, both while a fetch runs and after one fails.

A base fetch happens at start and again whenever the main date picker reports a change. The listener stores a clone of the picked date in calDate and calls fetchBase. It does nothing else. The first fetch is preceded by AppUtils.showProgressDialog in initViews, but the date-change path opens no dialog. While that request is out, the form stays fully interactive and keeps showing rows bound from the previous reply. In onComplete the submit and cancel branches read baseResponse for mode, sanction state, layout type and transId, and copy the picker's date into calDate. During a refetch that means a request can carry the new day's date together with the old day's record and punch rows. That is exactly the mismatch the rest of the screen takes pains to avoid.

Ordering is a second problem. Every base fetch uses the same request code, fetchCode, so onSuccess cannot tell one reply from another. If the user moves the picker from day A to B and then to C before B answers, both replies go through the same branch. Whichever arrives last is bound. If B's reply lands after C's, the form shows B's record while the picker and calDate say C.

The third problem is in the failure path. onSuccess assigns the parsed reply straight into baseResponse before it checks getIsSuccess. When the message contains "401", the code dismisses the dialog and returns, and the screen stays open. At that point the form still shows the earlier record, but baseResponse is the failure object and calDate holds the new date. A failure reply probably carries no mode, so the next tap on cancel would probably throw on getMode().equals, and submit would build a request from an empty record. onError has the same shape. An AuthFailureError while logged in returns and keeps the screen open, with calDate already moved to a day that was never bound.

I want one rule to cover all three cases. Between the moment a fetch is sent and the moment its outcome is handled, nothing may be built from baseResponse and the date may not change again. Afterwards, the form, calDate and baseResponse must describe the same record: the new one if it was bound, the old one otherwise.

I track the running fetch with a boolean field that fetchBase sets. fetchBase also disables the date picker, which closes the ordering hole at its source. Only one fetch can be outstanding, so its reply is the only one that can arrive. I considered passing a different request code per fetch and dropping replies that do not match the latest one. The switch in onSuccess, though, is built on fetchCode being a constant. The submit path shares the same callback. Locking the picker is much less intrusive and also matches what the user sees.

Re-enabling the picker needs care, because initViews decides its state from the caller. It is disabled for the attendance and applications callers and enabled for a new application. Any other caller keeps whatever state the picker already had. To restore exactly that, I record datePicker.isEnabled() right after those rules run and before the first fetchBase locks it. A small helper, endFetch, clears the flag and puts that recorded state back. On the success path I call it before bindData. bindData's Edit branch can still disable the whole popup through setViewEnabledRecursive, so a read-only record keeps a locked picker, just as today. In practice a date change only happens for a new application, and bindData forces those to mode "Add", so the Edit branch and a date change never meet.

For the failure paths I need to know which date the shown record belongs to. bindData gets a new last step that stores a clone of calDate as boundDate. It runs after the Edit branch has possibly replaced calDate with the server's attendance date, so boundDate is the date the form really shows. When endFetch is called for a reply that was not bound, it clones boundDate back into calDate and hands it to datePicker.setDate. Before the first successful bind, boundDate is null and calDate is left alone. That case is the initial fetch, where a failure either closes the screen or leaves the popup hidden.

In onSuccess the reply is parsed into a local first, and baseResponse is assigned only just before bindData. The unavailable-type path and the failure path read their message and title from the local. Their behaviour does not change: a toast and finish, or the "Sorry!" dialog that finishes, or the silent return for "401". The difference is that the silent return now leaves the previous record and its date in place. The failure branch calls endFetch(false) right after dismissing the dialog, so both the closing and the staying paths end the fetch. In onError I call endFetch(false) only when the request code is fetchCode. A failed submit never touched the picker, so it must not be rolled back. The existing auth-failure return and the toast-and-finish path follow unchanged.

The date-change listener now opens the progress dialog before calling fetchBase, like initViews does for the first fetch. onSuccess and onError already dismiss it on every fetch outcome except the unavailable-type path, which finishes the screen, so nothing new has to close it. Covering the form is also what users expect while it is reloading.

onComplete gets an early return while the flag is set, placed after the existing disableRippleView call. Other early returns in that method, such as a failed validateReason, already come after that call, so it is probably only a short debounce and returning there leaves nothing stuck. I show a short toast so a tap does not feel ignored. This also blocks the cancel button in its plain close role during a fetch. I accept that, because the close button has its own listener that goes straight to closeScreen and stays available.

Take a concrete case. A new application is open on day A, and the user picks day B and taps Submit before the reply. Today calDate is B, the submit label is still "Submit", and validation and isTypeWithTime come from A's record. The request goes out as mode "Add" for date B with the rows typed under A's layout. With the change, the tap only shows the wait toast. The reply for B is bound first, and a later tap uses B's record.

Second case: the refetch for B comes back unsuccessful with a message containing "401". Today the screen stays open with A's rows, calDate on B and baseResponse holding the failure object, and a cancel tap probably fails on a null mode. With the change, baseResponse is still A's record, calDate and the picker are back on A, and the picker is usable again.

I also update the comment on baseResponse, which claims it is replaced on every fetch. I update the note in onSuccess that describes parsing into baseResponse and the note on the date listener. A test should cover several things. Taps during a pending fetch build no request. The picker is disabled between fetchBase and the reply. A bound reply leaves boundDate equal to the date the form shows, including the server's attendance date in Edit mode. A "401" failure or a logged-in auth failure after a date change restores the previous date and keeps the previous baseResponse. A failed submit leaves calDate untouched.

@@ -75,11 +75,28 @@
     AuthenticateUserResponse user;
 
     /**
-     * Server state for the current date or application, replaced on every fetch; most branches
-     * read it, so any tap handled before the first fetch succeeds finds it null.
+     * Server state for the record shown in the form, replaced only when a fetched reply is bound;
+     * a failed reply leaves the previous record in place. Most branches read it, so taps are
+     * ignored while a fetch is running, when it still describes the previous date or nothing yet.
      */
     GetBaseRemoteWorkResponse baseResponse;
     ApplyRemoteWorkResponse applyResponse;
+
+    /**
+     * Set when a base fetch is sent and cleared once its reply or error has been handled; while
+     * set, the date picker is disabled and button taps are ignored.
+     */
+    boolean fetchInProgress = false;
+    /**
+     * Whether the date picker may be used once no fetch is running, taken from its state after
+     * initViews has applied the caller rules.
+     */
+    boolean datePickerEnabled;
+    /**
+     * Copy of calDate for the record last bound into the form; a fetch that is not bound puts
+     * calDate and the picker back on this date.
+     */
+    Calendar boundDate;
 
     RemoteWorkAdapter adapter;
 
@@ -182,40 +199,61 @@
         finish();
     }
 
+    /**
+     * Ends a base fetch: taps are accepted again and the picker gets back its usable state. When
+     * the reply was not bound, calDate and the picker return to the date of the record still shown
+     * in the form, so the date and baseResponse keep describing the same record; before the first
+     * bind there is no such date and calDate stays as it is.
+     */
+    private void endFetch(boolean bound) {
+        fetchInProgress = false;
+        datePicker.setEnabled(datePickerEnabled);
+        if (!bound && boundDate != null) {
+            calDate = (Calendar) boundDate.clone();
+            datePicker.setDate(calDate);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
             case fetchCode:
                 try {
-                    // Parsed with a fresh Gson instance into baseResponse, replacing any earlier
-                    // state, so a date change rebinds the whole form.
-                    baseResponse = new Gson().fromJson(response, GetBaseRemoteWorkResponse.class);
-                    if (baseResponse.getIsSuccess()) {
+                    // Parsed with a fresh Gson instance into a local first; baseResponse is
+                    // replaced only when the reply is bound, so a failed fetch after a date change
+                    // leaves the record the form still shows.
+                    GetBaseRemoteWorkResponse fetched = new Gson().fromJson(response, GetBaseRemoteWorkResponse.class);
+                    if (fetched.getIsSuccess()) {
                         // The server can report that the application type is unavailable; the
                         // screen shows the message and closes without binding.
-                        if (baseResponse.isAppUnAvailable()) {
-                            AppUtils.showToast(context, baseResponse.getMessage(), Toast.LENGTH_SHORT);
+                        if (fetched.isAppUnAvailable()) {
+                            AppUtils.showToast(context, fetched.getMessage(), Toast.LENGTH_SHORT);
                             finish();
                             return;
                         }
 
                         // Binding runs before the progress dialog is dismissed, so the popup
-                        // becomes visible before the dialog goes away.
+                        // becomes visible before the dialog goes away. The fetch ends before
+                        // binding so bindData can still lock the picker for read-only records.
+                        baseResponse = fetched;
+                        endFetch(true);
                         bindData();
                         AppUtils.dismissProgressDialog();
                     } else {
                         AppUtils.dismissProgressDialog();
+                        // The date goes back to that of the record still shown in the form.
+                        endFetch(false);
 
                         // Failures whose message contains "401" return without a dialog after the
                         // progress dialog is dismissed, leaving the screen open.
-                        if (baseResponse.getMessage() != null && baseResponse.getMessage().contains("401")) {
+                        if (fetched.getMessage() != null && fetched.getMessage().contains("401")) {
                             return;
                         }
 
                         // In this branch getIsSuccess is false, so the title always resolves to
                         // "Sorry!"; onPrevious closes the screen.
-                        AppUtils.showConfirmDialog(context, baseResponse.getIsSuccess() ? "Success" : "Sorry!",
-                                baseResponse.getMessage(), "OK", null, new IndexListener() {
+                        AppUtils.showConfirmDialog(context, fetched.getIsSuccess() ? "Success" : "Sorry!",
+                                fetched.getMessage(), "OK", null, new IndexListener() {
                                     @Override
                                     public void onPrevious(int index) {
                                         finish();
@@ -285,6 +323,10 @@
      * main date change.
      */
     public void fetchBase() {
+        // Until this reply is handled the picker is locked, so a second date change cannot send a
+        // request whose reply might arrive before this one's, and button taps are ignored.
+        fetchInProgress = true;
+        datePicker.setEnabled(false);
         String mode = caller.equals("caller_new_application") ? "NEW" : "";
         EssApi.getBaseRemoteWork(context, fetchCode, empId, mode,
                 DateFormats.dateFormat.format(calDate.getTime()), transId, ApplyRemoteWorkActivity.this);
@@ -360,13 +402,18 @@
         } else if (caller.equals("caller_new_application")) {
             datePicker.setEnabled(true);
         }
+        // Remembered before the first fetch locks the picker, so each finished fetch restores it.
+        datePickerEnabled = datePicker.isEnabled();
 
         datePicker.setOnDateSelectionListener(new DateListener() {
             @Override
             public void onDateChanged(int position, Calendar date) {
                 // A copy is stored so the picker's own Calendar is not shared, and the base record
-                // is fetched again for the new date, which rebinds the form.
+                // is fetched again for the new date, which rebinds the form once the reply is
+                // bound. The progress dialog covers the form meanwhile and is closed in onSuccess
+                // or onError.
                 calDate = (Calendar) date.clone();
+                AppUtils.showProgressDialog(context);
                 fetchBase();
             }
 
@@ -410,6 +457,12 @@
     @Override
     public void onComplete(final RippleView rippleView) {
         AppUtils.disableRippleView(rippleView);
+        // While a base fetch runs, baseResponse still describes the previous date (or nothing
+        // yet), so no row, request or cancel screen is built from it until the reply is handled.
+        if (fetchInProgress) {
+            AppUtils.showToast(context, "Please wait while the details load", Toast.LENGTH_SHORT);
+            return;
+        }
         if (rippleView.getId() == addRowRipple.getId()) {
             // Adds a blank row; as RemoteWorkTime values, unset from/to minutes are -1, which the
             // submit check rejects.
@@ -733,6 +786,9 @@
 
             }
         }
+        // Remembered after the Edit branch may have moved calDate to the server's date, so a later
+        // failed fetch returns to exactly the date shown with this record.
+        boundDate = (Calendar) calDate.clone();
         popupView.setVisibility(View.VISIBLE);
         popupView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
 
@@ -798,6 +854,11 @@
     @Override
     public void onError(int requestCode, VolleyError error) {
         AppUtils.dismissProgressDialog();
+        // A failed base fetch ends like a failed reply: the picker is restored and the date goes
+        // back to that of the record still shown, which matters when the screen stays open below.
+        if (requestCode == fetchCode) {
+            endFetch(false);
+        }
 
         // An auth failure while still logged in is dropped silently after the progress dialog is
         // dismissed; every other error shows its message and closes the screen.
